A database snapshot records which indexes existed when it was taken, but it does not hold anyone to that. A write to an index slot that was empty at that moment is passed on with a snapshot id of -1. A read or query of an index created later is answered as if the snapshot contained it. Reads, queries and writes for an index outside the snapshot should be refused with an IllegalArgumentException whether or not assertions are enabled. Callers should also be able to find out which indexes a snapshot covers. Anything addressed to a covered index must behave as before.

The snapshot carries an index map in which slot i holds the id that index i returned when it was snapshotted, or -1 where that slot was null. So the object already knows exactly which indexes belong to it. What it lacks is any consistent use of that knowledge: the write path looks at the length of the map only, and the read paths do not look at the map at all.

The write path has one check, an assertion that the record index id is smaller than the map length. That is weak in three ways. It does nothing when the JVM runs without assertions, which is the default. It lets a negative id through, which then fails as a plain array index error. Most importantly, it accepts a slot holding -1, because such a slot is within the length. The mapped value then becomes the indexId given to putSnapshotEntry, so -1 travels into the database as though it were a real snapshot id.

The three read methods hand the index id straight to the live database. For an index that was part of the snapshot this is the existing design, and I leave it alone. For an index created after the snapshot was taken, the caller probably gets live data from something the snapshot never contained, with nothing to show that the question made no sense.

Take a map of {7, -1, 9}. Today a putEntry for index 1 passes the assertion, since 1 is less than 3, and reaches putSnapshotEntry with -1 as its first argument. A get for index 3 goes directly to getValue(3, key). With the change, both stop with an IllegalArgumentException, the first reading "Index 1 not part of snapshot: [7, -1, 9]" and the second the same with 3 in place of 1. A putEntry for index 2 still maps to 9, and a get for index 0 still returns whatever getValue returns.

I want one definition of membership and I want everything to go through it. An index is part of the snapshot when its id is not negative, is below the map length, and its slot does not hold the -1 marker. That becomes a public question a caller can ask, and a small private check built on it does the refusing. The marker gets a named constant, so the comparison says what it means. I compare for equality with the marker and not for any negative value, because -1 is the only value the map documents as special.

Asking about one index at a time is awkward for a caller that wants to walk the whole snapshot, so I also offer the covered ids in ascending order. For {7, -1, 9} that is {0, 2}. Callers can already fetch the raw map, and the checkpoint code does, but with it each of them has to know about the -1 convention. The list is computed from the map on each call, so it cannot disagree with the membership test, and the returned array is fresh, so a caller may modify it freely.

The other route would be to make reads truly versioned, so that a snapshot returns the values as they stood. I do not take it. The read calls used here, getValue, queryWithFlagsAndCallback and queryPrefix, receive a record index id and no snapshot id, so it would need different entry points in the database. Fixing which indexes may be addressed is something this class can do alone. The comments should then be honest: the set of indexes is fixed, while the values read are live. The current description, "a frozen version of the database store", promises more than that.

Returning null or an empty result for an uncovered index would be gentler, but I think it is worse. A null from get can probably also mean that the key is absent, so a wrong index id would look like missing data. An exception that names the id and prints the map points at the mistake at once. I keep the wording of the assertion message, since it already says the right thing.

The visible differences are limited to uncovered indexes. With assertions enabled, an id past the end of the map used to raise an AssertionError on write and now raises IllegalArgumentException; without them, it was an array index error. It still has to be checked that no replay or load path deliberately writes to a slot that was null, or reads a newer index through a snapshot, because such code would now fail.

hasIndexes needs care. It returns true whenever the map has at least one slot, even if every slot is -1, and the checkpointer branches on it. Tightening it to mean at least one covered index would change that branch for a map such as {-1}, which nobody is asking for. I keep its result and only make its comment say that empty slots count, so the contrast with the new list is clear.

Tests should build a snapshot with the map {7, -1, 9} and pin down that ids 0 and 2 are covered while -1, 1 and 3 are not. For each uncovered id, putEntry, get, query and queryPrefix should throw before the database is called. For a covered id, the arguments reaching the database should be the same as today. Two more cases are worth having: an empty map, which lists no ids, and {-1}, which lists none either while hasIndexes still returns true.

@@ -1,8 +1,9 @@
 /*
  * Pairs an IndexedDatabase with the per-index snapshot ids returned by its createSnapshot, the
  * replica set and epoch state in proto form, and the LSN read when this object is built. Writes go
- * through putEntry into the database's versioned snapshot path. Reads and queries are passed
- * straight to the live database without the index map.
+ * through putEntry into the database's versioned snapshot path. Reads and queries are answered by
+ * the live database, so their results are not versioned. The index map limits writes, reads and
+ * queries alike to the indexes the snapshot was taken with.
  */
 package com.peldavik.database2;
 
@@ -16,9 +17,18 @@
 import java.util.Arrays;
 
 /**
- * A frozen version of the database store.
+ * A version of the database store with a fixed set of indexes and a fixed LSN.
+ * <p>
+ * Only indexes that existed when the snapshot was taken can be written, read or queried through it;
+ * any other index id is refused with an {@link IllegalArgumentException}. The values returned by
+ * reads and queries are those of the live database.
  */
 public class DatabaseSnapshot implements Store {
+  /**
+   * Marks a slot of the index map whose index did not exist when the snapshot was taken.
+   */
+  private static final int NO_SNAPSHOT_ID = -1;
+
   private final IndexedDatabase database;
   /**
    * Slot i holds the snapshot id that index i returned from its own createSnapshot, or -1 where
@@ -41,8 +51,13 @@
     this.lsn = database.getLsn();
   }
 
+  /**
+   * Writes an entry into the snapshot version of the given index.
+   *
+   * @throws IllegalArgumentException if the index is not part of this snapshot
+   */
   public void putEntry(int recordIndexId, byte[] key, byte[] value, Message message) {
-    assert recordIndexId < indexMap.length : "Index " + recordIndexId + " not part of snapshot: " + Arrays.toString(indexMap);
+    requireIndex(recordIndexId);
     // The mapped snapshot id becomes putSnapshotEntry's indexId, and the record index id becomes
     // snapIndexId, which selects the OverlayDb. For example, recordIndexId 2 with indexMap {7, 4,
     // 9} calls putSnapshotEntry(9, 2, ...).
@@ -61,10 +76,42 @@
   }
 
   /**
-   * False when the database had no indexes when the snapshot was taken.
+   * False when the database had no index slots when the snapshot was taken. Slots that were null
+   * count here; use {@link #getIndexIds()} for the indexes that are really covered.
    */
   public boolean hasIndexes() {
     return indexMap.length > 0;
+  }
+
+  /**
+   * True when the given index existed when the snapshot was taken, so that it can be written, read
+   * and queried through this snapshot.
+   */
+  public boolean containsIndex(int recordIndexId) {
+    return recordIndexId >= 0
+        && recordIndexId < indexMap.length
+        && indexMap[recordIndexId] != NO_SNAPSHOT_ID;
+  }
+
+  /**
+   * The ids of all indexes that are part of this snapshot, in ascending order. The array is a new
+   * one on each call.
+   */
+  public int[] getIndexIds() {
+    final int[] indexIds = new int[indexMap.length];
+    int count = 0;
+    for (int i = 0; i < indexMap.length; i++) {
+      if (containsIndex(i)) {
+        indexIds[count++] = i;
+      }
+    }
+    return Arrays.copyOf(indexIds, count);
+  }
+
+  private void requireIndex(int recordIndexId) {
+    if (!containsIndex(recordIndexId)) {
+      throw new IllegalArgumentException("Index " + recordIndexId + " not part of snapshot: " + Arrays.toString(indexMap));
+    }
   }
 
   //====================================================
@@ -82,16 +129,19 @@
   //====================================================
   @Override
   public byte[] get(final int indexId, final byte[] key) {
+    requireIndex(indexId);
     return database.getValue(indexId, key);
   }
 
   @Override
   public DirectoryTreeIterator query(int indexId, byte[] low, boolean lowInclusive, byte[] high, boolean highInclusive, boolean revers, Message defaultInstance) {
+    requireIndex(indexId);
     return database.queryWithFlagsAndCallback(indexId, low, lowInclusive, high, highInclusive, revers, defaultInstance, (CursorOptions)null);
   }
 
   @Override
   public DirectoryTreeIterator queryPrefix(int indexId, byte[] prefix, Message defaultInstance) {
+    requireIndex(indexId);
     return database.queryPrefix(indexId, prefix, defaultInstance);
   }
 
